The bind-phone screen forgets where the user was whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The wait before another SMS code can be requested vanishes, so the send button is offered again too early. The picked country and area code fall back to the initial ones. A finished bind shows the empty-handed form again instead of the success panel.

Keep all three across recreation, with the wait continuing from the time really left. A freshly opened screen must behave exactly as it does today.

The screen moves through a short sequence: pick a country, request a code, wait, submit, see the success panel. Each step is driven by an event, and each handler writes its outcome straight into the views. Nothing records that outcome anywhere else, and onCreate ends with CoreUtils.register(this) without consulting the saved bundle. Once the activity instance goes away, so does the progress.

Three pieces are lost. The timer is created in startCountdown with a fixed length of 1 * 60 * 1000 ms, and the only trace of it is the countDownTimer field. The country lives only in the text of area_code and countries_value. The success panel exists only because the vs_setResult stub was inflated. An ordinary TextView does not save its text by default, and a new layout comes with a fresh, uninflated stub, so none of this returns by itself unless the layout or the manifest arranges it, which still has to be checked. Even if the manifest absorbs rotation, recreation after the process is reclaimed remains.

The wait matters most in practice. Take a code sent when SystemClock.elapsedRealtime() is 500,000. Under the present lines the timer ends at about 560,000. If the screen is recreated at 523,400, the new instance has no timer and the button shows whatever the layout gives it, although 36,600 ms of the wait are left. The user can ask for another code at once, which the countdown is there to prevent.

I want the saved value to be the moment the wait ends, not the seconds left. Seconds left go stale as soon as they are written: if 36 is saved and the user returns twenty seconds later, resuming from 36 makes them wait longer than they should. A deadline needs no correction, because the remaining time is simply the deadline minus now. So startCountdown records resendAllowedAt as the current elapsed time plus RESEND_WAIT_MILLIS.

For the clock, elapsedRealtime is the right one. Wall time jumps when the user or the network changes it, and uptime stands still while the device sleeps. Elapsed time restarts on reboot, but the instance state bundle does not outlive a reboot, so a deadline from an earlier boot should not turn up. That is also why I prefer the bundle over preferences: a stored preference would need its own rule for old values, and it would carry the wait into a freshly opened screen, which is a different behaviour from the one wanted here.

Starting a timer for an arbitrary length means separating two things startCountdown does together. It stays public, takes no argument and still runs the full 60 seconds, so anything calling it keeps working. The timer construction moves to a private runCountdown that takes the milliseconds. A default parameter on startCountdown would look shorter, but it changes the method's JVM signature for any Java code calling it, and this codebase clearly mixes Java and Kotlin.

With the same example, the new lines compute 560,000 minus 523,400, which is 36,600 ms. The button is set to 36 seconds immediately and a 36,600 ms timer continues from there. I set the button directly instead of waiting for the first tick, because ticks travel as events and there would be a short spell with the layout's own label and an enabled button.

The boundaries need care. Recreated at 559,400 there are 600 ms left; integer division gives 0, so the button gets the zero state, the same value a tick would produce by that division, and the short timer then finishes with another 0. Recreated at 600,000 the difference is negative, so it is held at 0: the button gets the zero state and no timer is started. I do not want to hand CountDownTimer a non-positive length, since it then calls onFinish straight away, before registration is complete. If no code was ever sent, the deadline is 0 and the button is left alone, so the first-request label from the layout is not replaced by the resend one.

For the country I keep the two displayed texts in fields, pickedAreaCode and pickedCountry, and write them through one showCountry method. If the event carries "44" as countryName and "United Kingdom" as countryCode, the views show "+44" and "United Kingdom" today, and the same two texts come back after recreation. The plus sign is part of what is stored, so restoring does not add a second one. When nothing was picked the stored value is null and the layout's defaults stand. I use CharSequence because that is all the views need, and it avoids assuming more about the event's types.

The alternative of switching on freezesText in the layout would cover these two labels, but it does nothing for the timer or the panel, and it would split one concern across two places. Holding the event object itself is worse, since it would have to be parcelable for the bundle.

The success panel needs the inflation split out of onBindPhoneSuccess. The handler still dismisses the dialog and hides the keyboard, then calls showBindResult, which sets phoneBound and inflates the stub. On restoration the same method runs on the new layout, whose stub has not been inflated yet, so one call is safe. The confirm button is wired inside that method as well, so a restored panel closes the screen just like the first one. I leave out the dialog and keyboard calls on restoration, as they belong to the moment the answer arrives.

Restoring goes just before CoreUtils.register(this), after the click listeners are in place. The timer posts its first tick to the main looper, so it cannot run inside onCreate, and registration is done by then. The text typed into the two input fields is something Android normally restores by itself after onCreate, so I do not handle it. A request in flight during recreation is also left as it is: its waiting dialog is not brought back, and that seems a separate matter.

Callers need no attention. The account management screen and the withdraw information dialog both open this activity with a plain intent and no extras, so they start with a null bundle, and the restore step is skipped entirely. What needs updating is the description of countDownTimer, which says that the timer is started on each successful SMS request; after this it can also be resumed.

A test should recreate the activity in each state. After a code is sent, it should check that the button is disabled with the remaining seconds, not 60, and that it becomes available at the original deadline. It should recreate after the deadline and expect the resend state with no running timer, and recreate before any request and expect the untouched label. It should check both country texts, with a single plus sign, and that a bound screen shows the panel and closes on confirm. Recreating twice in a row is worth including, since the restored values must be put back into the fields to be saved again.

@@ -5,11 +5,15 @@
  * and fed back into the send button. A bind success replaces a view stub with a result panel, and
  * a failure dismisses the waiting dialog with a message. A picked country comes back the same way
  * through onCountryCode.
+ *
+ * The end of the resend wait, the picked country and a finished bind are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.jaldavia.mobile_gm.ui.me.setting.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewStub
 import android.widget.EditText
@@ -33,9 +37,36 @@
  */
 class BindPhoneActivity : BaseActivity() {
     /**
-     * Holds the resend timer started on each successful SMS request; onDestroy cancels it.
+     * Holds the resend timer, started on each successful SMS request or resumed when the screen is
+     * recreated during the wait; onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code is
+     * sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Texts shown for the picked country; null until one is picked.
+     */
+    private var pickedAreaCode: CharSequence? = null
+    private var pickedCountry: CharSequence? = null
+
+    /**
+     * True once the result panel has replaced the view stub.
+     */
+    private var phoneBound = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_AREA_CODE = "area_code"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_PHONE_BOUND = "phone_bound"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -75,7 +106,42 @@
             CoreManager.getCore(IUserService::class.java).mgr.loginCtrl.bindMobile(phone, code);
         }
 
+        // A freshly opened screen has no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         CoreUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putCharSequence(STATE_AREA_CODE, pickedAreaCode)
+        outState.putCharSequence(STATE_COUNTRY, pickedCountry)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val areaCode = state.getCharSequence(STATE_AREA_CODE)
+        if (areaCode != null) {
+            showCountry(areaCode, state.getCharSequence(STATE_COUNTRY))
+        }
+
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt > 0L) {
+            // The time spent away counts towards the wait. A wait that is already over leaves 0,
+            // which offers the resend without starting a timer.
+            val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateSendCodeButton((millisLeft / 1000).toInt())
+            if (millisLeft > 0L) {
+                runCountdown(millisLeft)
+            }
+        }
+
+        if (state.getBoolean(STATE_PHONE_BOUND)) {
+            showBindResult()
+        }
     }
 
     override fun onDestroy() {
@@ -102,9 +168,15 @@
     }
 
     fun startCountdown() {
-        // Runs 60,000 ms with a tick every 1,000 ms. Seconds left come from integer division, so
-        // 59,400 ms left gives 59. onFinish sends 0.
-        countDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
+        // The end of the wait is noted so that a recreated screen can resume it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Runs for the given time with a tick every 1,000 ms. Seconds left come from integer
+        // division, so 59,400 ms left gives 59. onFinish sends 0.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
                 CoreUtils.send(LoginAction.OnSmsTimerUpdate(0))
@@ -147,6 +219,11 @@
         dialogManager.dismiss()
         //绑定成功隐藏软键盘
         hideIME()
+        showBindResult()
+    }
+
+    private fun showBindResult() {
+        phoneBound = true
         val viewStub = findViewById<ViewStub>(R.id.vs_setResult)
         // Inflating swaps the stub in the layout for the result panel, whose confirm button closes
         // the screen.
@@ -163,8 +240,15 @@
         if (isFinishing) {
             return
         }
-        findViewById<TextView>(R.id.area_code).text = "+" + countryCode.countryName
-        findViewById<TextView>(R.id.countries_value).text = countryCode.countryCode
+        showCountry("+" + countryCode.countryName, countryCode.countryCode)
+    }
+
+    private fun showCountry(areaCode: CharSequence, country: CharSequence?) {
+        // Both texts are kept as shown, so the area code already carries its plus sign.
+        pickedAreaCode = areaCode
+        pickedCountry = country
+        findViewById<TextView>(R.id.area_code).text = areaCode
+        findViewById<TextView>(R.id.countries_value).text = country
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
